The settings list always refreshes row statuses every 15 seconds while it is active, and callers have no way to change that. The split view that hosts it should be able to choose a slower or faster refresh, or switch periodic polling off entirely, for example on battery-sensitive devices.

Today onUpdateStatus ends by calling impl_postCallbackDelayed(m_updateHandler, 15 * 1000) unconditionally. Every poll therefore queues the next one with a fixed delay of 15000 ms until suspend or dispose removes the handler. Each round asks every status provider for fresh data through requestStatus. The only way to change the cadence is to edit the literal, and there is no way to stop the periodic work while still getting a refresh on resume.

I want a per-instance interval that defaults to the current 15 * 1000, plus a public setter the hosting controller can call after constructing this controller. The split view already creates the controller with the no-argument constructor, so the constructor stays as it is and the default keeps today's behaviour for existing callers. I considered restarting the callback inside the setter, but the controller has no clean "active" flag: m_ignoreUpdates is false both while resumed and while suspended. Rescheduling there could start polling in a suspended view. So the new value simply takes effect the next time onUpdateStatus schedules, which is after the pending poll fires or on resume.

An interval of zero or less means no poll is posted at all. resume still calls onUpdateStatus, so the rows are refreshed once whenever the view becomes active. Change events from the shared context still reach onApplyStatusToSourceItems through onChanged. suspend and dispose keep calling impl_removeCallbacks, which is harmless when nothing is pending. I keep the value an int because 15 * 1000 is an int literal and that is what the delay call is passed today.

With the default, onUpdateStatus posts the handler with 15000, exactly as before. After setUpdateInterval(60000), the next scheduling posts with 60000. After setUpdateInterval(0), onUpdateStatus still requests statuses and applies them, but posts nothing, so the next refresh comes only from resume or a change event. The class header comment names the fixed 15 * 1000, and the comment next to the reschedule does too, so both need updating. A test should check that the default still schedules at 15000, that a positive value is used on the following round, and that a non-positive value leaves no callback pending.

@@ -6,8 +6,9 @@
  * single N4SystemSettingsContext is shared with every detail controller created here. Status
  * requests are handed that context, its change events arrive through onChanged, and
  * onApplyStatusToSourceItems copies the results into each row's secondary text and icons. Polling
- * reschedules itself every 15 * 1000 until suspend or dispose removes the pending callback, and
- * resume starts it again.
+ * reschedules itself every 15 * 1000 by default, or at the interval given to setUpdateInterval,
+ * until suspend or dispose removes the pending callback, and resume starts it again; an interval
+ * of zero or less turns the periodic poll off.
  */
 package com.n4.framework.ui.businesscomponents.controller.settings;
 
@@ -389,6 +390,23 @@
 			onUpdateStatus();
 		}
 	};
+	
+	/**
+	 * Delay in milliseconds between two status polls; zero or less posts no further poll.
+	 */
+	private int m_updateInterval = 15 * 1000;
+	
+	/**
+	 * Sets the delay between status polls in milliseconds; zero or less stops the periodic refresh.
+	 * The value applies from the next scheduling, that is after the pending poll or on resume.
+	 */
+	public void setUpdateInterval(int updateInterval) {
+		m_updateInterval = updateInterval;
+	}
+	
+	public int getUpdateInterval() {
+		return m_updateInterval;
+	}
 		
 	private void onUpdateStatus() {
 		// Guards the loop: any change event fired while statuses are requested is ignored, and one
@@ -422,9 +440,11 @@
 		m_ignoreUpdates = false;
 		onApplyStatusToSourceItems();
 		
-		// Reschedules itself with 15 * 1000, i.e. 15000, so the rows keep polling until suspend or
-		// dispose removes the handler.
-		impl_postCallbackDelayed(m_updateHandler, 15 * 1000);
+		// Reschedules itself with m_updateInterval, 15 * 1000 by default, so the rows keep polling
+		// until suspend or dispose removes the handler; zero or less leaves no poll pending.
+		if (m_updateInterval > 0) {
+			impl_postCallbackDelayed(m_updateHandler, m_updateInterval);
+		}
 	}
 	
 	private void onApplyStatusToSourceItems() {
